The binding's lookup code names every view's class twice: once in the constructor's parameter list and again as a cast on each lookup. Adding or retyping a view means changing both places in step. The view's class should be stated once, with identical binding behaviour.

Today `bind` builds the binding with twenty-one `rootView.findViewById(...)` calls, each wrapped in an explicit cast such as `(TextView)` or `(Button)`. The constructor's parameter list already declares the exact type for every position. The casts only restate it, and they are what make the argument list long and noisy. If someone changes `textCarInfo` to a `Button`, they have to update the field, the constructor parameter and the cast. Forgetting the cast gives a compile error pointing at the wrong line of thought.

I want a small private static generic helper that takes the root and an id and returns `T extends View`. Its single unchecked cast is suppressed where it lives. At each call site, `T` is inferred from the constructor parameter in that position, so the view's class is written only in the signature. I am not leaning on the platform's own generic `findViewById`, because that depends on the compile SDK level. A local helper behaves the same way whatever level the module builds against. I also leave the constructor and the public fields alone, since the fragment and the order filter tests read those fields directly.

Behaviour has to stay identical. Because of erasure, the helper itself returns a plain `View`. The compiler then inserts a checkcast to the inferred type at each argument. With the current layout, `R.id.text_driver_name` resolves to a TextView, the cast succeeds, and `textDriverName` holds it, exactly as now. If that id ever named an ImageView, the present code throws ClassCastException in `bind`, and so does the new code, at the same call. A Button under a TextView id still passes in both versions, because Button extends TextView. The root keeps its explicit `(ScrollView)` cast, because it is not a lookup. A missing id still yields null in both versions. The helper deliberately carries no `@NonNull`.

The comment in `bind` that says each lookup is cast to its declared type needs rewording so that it names the helper. A test should inflate the layout through `inflate` and assert that `bind` succeeds and that every field is non-null and of its declared class.

@@ -135,6 +135,15 @@
   }
 
   /**
+   * Looks up a child by id and returns it as the type the caller's argument position expects, so
+   * bind states each view's class once, in the constructor's parameter list.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int id) {
+    return (T) rootView.findViewById(id);
+  }
+
+  /**
    * Callers give the container and the attach flag. A true attachToParent needs a non-null parent.
    */
   @NonNull
@@ -152,29 +161,30 @@
 
   @NonNull
   public static FragmentMainMenuBinding bind(@NonNull View rootView) {
-    // Each lookup is cast to its declared type. The root has to be a ScrollView and each id must
-    // name a view of the matching class, or binding throws ClassCastException.
+    // Each lookup goes through findView and is cast to the type of its constructor parameter. The
+    // root has to be a ScrollView and each id must name a view of the matching class, or binding
+    // throws ClassCastException.
     return new FragmentMainMenuBinding((ScrollView) rootView,
-        (TextView) rootView.findViewById(R.id.text_driver_name),
-        (TextView) rootView.findViewById(R.id.text_crew_code),
-        (TextView) rootView.findViewById(R.id.text_performance),
-        (TextView) rootView.findViewById(R.id.text_balance),
-        (TextView) rootView.findViewById(R.id.text_crew_state),
-        (RadioGroup) rootView.findViewById(R.id.radio_group_crew_states),
-        (TextView) rootView.findViewById(R.id.text_shift),
-        (Button) rootView.findViewById(R.id.button_shift),
-        (TextView) rootView.findViewById(R.id.text_car_info),
-        (Button) rootView.findViewById(R.id.button_car_attributes),
-        (Button) rootView.findViewById(R.id.button_car_reservation),
-        (Button) rootView.findViewById(R.id.button_car_reservation_calendar),
-        (Button) rootView.findViewById(R.id.button_waybill),
-        (Button) rootView.findViewById(R.id.button_filters),
-        (Button) rootView.findViewById(R.id.button_distrib),
-        (Button) rootView.findViewById(R.id.button_call),
-        (Button) rootView.findViewById(R.id.button_photo_inspection),
-        (Button) rootView.findViewById(R.id.button_return_home),
-        (Button) rootView.findViewById(R.id.button_referral_code),
-        (Button) rootView.findViewById(R.id.button_more),
-        (TextView) rootView.findViewById(R.id.text_more));
+        findView(rootView, R.id.text_driver_name),
+        findView(rootView, R.id.text_crew_code),
+        findView(rootView, R.id.text_performance),
+        findView(rootView, R.id.text_balance),
+        findView(rootView, R.id.text_crew_state),
+        findView(rootView, R.id.radio_group_crew_states),
+        findView(rootView, R.id.text_shift),
+        findView(rootView, R.id.button_shift),
+        findView(rootView, R.id.text_car_info),
+        findView(rootView, R.id.button_car_attributes),
+        findView(rootView, R.id.button_car_reservation),
+        findView(rootView, R.id.button_car_reservation_calendar),
+        findView(rootView, R.id.button_waybill),
+        findView(rootView, R.id.button_filters),
+        findView(rootView, R.id.button_distrib),
+        findView(rootView, R.id.button_call),
+        findView(rootView, R.id.button_photo_inspection),
+        findView(rootView, R.id.button_return_home),
+        findView(rootView, R.id.button_referral_code),
+        findView(rootView, R.id.button_more),
+        findView(rootView, R.id.text_more));
   }
 }
